notify2 cuts messages short when they contain a hyphen. Today "5-rain-heavy" posts only "rain". For the ongoing weather notification with id 1111, "1111-Lluvia-fuerte-ico_3" shows "Lluvia" and takes "fuerte" as the icon name, so the icon lookup fails. Weather descriptions and dates often contain hyphens, so users see truncated or broken notifications.

The id should still end at the first hyphen, and for 1111 the icon name should still come after the last one. Everything in between should reach the user intact. Malformed input that is rejected today should still be rejected with the same exceptions.

notify2 takes a single string and breaks it with s.split("-"). It then reads the message from text[1], the id from text[0] and, for id 1111, the icon name from text[2]. Because the split happens at every hyphen, anything after a second hyphen is either dropped or read as the wrong field. The comment above the split already admits this: "5-rain-heavy" yields the message "rain". For an ordinary id the result is a silently truncated ticker and content text. For 1111 it is worse. "1111-Lluvia-fuerte-ico_3" gives the message "Lluvia" and the icon name "fuerte". getIdentifier then finds no such drawable and returns 0. That 0 goes to setSmallIcon and decodeResource, so the ongoing notification ends up with no usable icon.

The format has a natural unambiguous reading. The id is a number and cannot contain a hyphen, so it ends at the first one. Android drawable names are limited to lowercase letters, digits and underscores, so an icon name cannot contain a hyphen either, and it starts after the last one. The message is whatever lies between those two points. Parsing it that way loses nothing and needs no change from the Qt side that builds these strings.

One option is to keep the split and join the middle pieces back together with hyphens. That still loses information, because split with no limit discards trailing empty strings and collapses the shape of the input. Another option is an escape convention for hyphens inside the message, but that would change the format the native side produces. I prefer s.split("-", 2), which leaves the whole remainder in text[1]. For id 1111 I then cut that remainder at its lastIndexOf('-') to separate the message from the icon name.

The exceptions callers rely on have to stay the same. Tests expect "7" to throw ArrayIndexOutOfBoundsException and "x-Lluvia" to throw NumberFormatException. With a limit of 2, "7" still yields a one-element array, so text[1] throws as before. The message is still read before parseInt, so the order of failures is unchanged and "x-Lluvia" still reaches parseInt and fails there.

A positive split limit keeps trailing empty strings, and that opens a gap. Today "5-" splits into just ["5"], so text[1] throws. With the limit, it would yield ["5", ""] and post an empty notification. To keep rejecting it, I check message.isEmpty() straight after reading text[1] and throw ArrayIndexOutOfBoundsException there, still before parseInt. The id-1111 path has a matching case. Today "1111-Nublado" throws when text[2] is read. With the new parsing, the remainder "Nublado" has no hyphen, so lastIndexOf returns -1. I throw ArrayIndexOutOfBoundsException in that case. I do the same when the last hyphen is the final character, because that leaves an empty icon name, and an empty name would only look up resource 0.

That last guard changes one edge case on purpose. "1111-Nublado-ico_3-" is accepted today because the trailing empty piece is dropped and text[2] is "ico_3". Under the new rule the icon name would be empty, so the input is rejected. I think rejecting it is right: the string does not follow the documented format, and guessing past a trailing separator is what produced the wrong fields in the first place. For ordinary ids a trailing hyphen now stays part of the message, so "5-rain-" posts "rain-" rather than "rain". That follows directly from keeping the message intact.

Here are two examples. "5-rain-heavy" currently gives myid 5 and message "rain". With the new parsing it gives myid 5 and message "rain-heavy", and iconname stays "logo". "1111-Lluvia-fuerte-ico_3" currently gives message "Lluvia" and iconname "fuerte". With the new parsing the remainder is "Lluvia-fuerte-ico_3" and the last hyphen sits before "ico_3". That gives message "Lluvia-fuerte" and iconname "ico_3", the drawable the caller meant.

Everything downstream of the parsing keeps working from message, myid and iconname exactly as before. The id becomes the PendingIntent request code and the intent extra. The message feeds the big text style, the ticker and the content text. The icon name feeds getIdentifier. None of that code needs to change, because only the values feeding it become correct.

Several comments describe the old behaviour and become false. The comment above the split needs its example corrected, and it should say that a missing message or an empty one is rejected. The input format comment should say that the message may contain hyphens. The class header should also mention this, since it is the first place a reader learns what notify2 accepts. I add a short comment at the lastIndexOf cut explaining why the last hyphen is safe to use as the separator.

The existing test calls "1111-Nublado-ico_3", "7-Lluvia" and "8-Nublado" parse exactly as they do today, and the two assertThrows cases still hold. New tests should pin down the hyphenated cases. "5-rain-heavy" should post content text "rain-heavy". "1111-Lluvia-fuerte-ico_3" should post big text "Lluvia-fuerte" with the ico_3 icon. "5-" and "1111-Nublado" should both throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Posts Android notifications from static methods of a Qt activity, using the instance that the
  * constructor stores in m_instance as the context, so the activity must exist before either method
  * runs. notify shows text under a fixed id through a shared builder that it creates lazily.
- * notify2 parses an id and a message and attaches a PendingIntent that reopens this activity with
+ * notify2 parses an id and a message, which may itself contain hyphens, and attaches a
+ * PendingIntent that reopens this activity with
  * the id as an extra. It then posts either a dismissable notification or, for id 1111, an ongoing
  * one with a named icon.
  */
@@ -52,19 +53,31 @@
         m_notificationManager.notify(11, m_builder.build());
     }
 
-    // Input format: "<id>-<message>" or, for id 1111, "<id>-<message>-<icon name>"
+    // Input format: "<id>-<message>" or, for id 1111, "<id>-<message>-<icon name>". The message
+    // may itself contain hyphens.
     public static void notify2(String s)
     {
-        // Splits at every hyphen, so "5-rain-heavy" yields the message "rain". Input with no
-        // hyphen throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
-        // NumberFormatException.
-        String text[] = s.split("-");
+        // Splits at the first hyphen only, so "5-rain-heavy" yields the message "rain-heavy".
+        // Input with no hyphen or with nothing after it throws ArrayIndexOutOfBoundsException,
+        // and a non-numeric id throws NumberFormatException.
+        String text[] = s.split("-", 2);
         String message = text[1];
+        if(message.isEmpty())
+            throw new ArrayIndexOutOfBoundsException(1);
         int myid = Integer.parseInt(text[0]);
 
         String iconname ;
         if(myid == 1111)
-            iconname = text[2];
+        {
+            // Drawable names cannot contain hyphens, so the icon name is what follows the last
+            // hyphen and everything before it belongs to the message. A missing or empty icon
+            // name throws ArrayIndexOutOfBoundsException.
+            int cut = message.lastIndexOf('-');
+            if(cut < 0 || cut == message.length() - 1)
+                throw new ArrayIndexOutOfBoundsException(2);
+            iconname = message.substring(cut + 1);
+            message = message.substring(0, cut);
+        }
         else
             iconname= "logo";
 
